When the server accepts a maneuver edit on a manual trip but the local database cannot be read or written, the caller never gets a result. It should still be told the edit succeeded, because the server has it, and the local failure should be logged.

In onResponse, the lookup through findManualTrip, the call to saveManualTripKtx and the final listener.onResult(ManualTripEditStatus.SUCCESS) run in sequence inside one launched coroutine. If either database call throws, the coroutine ends before reaching the listener. The caller is left waiting, and the exception goes to whatever the scope does with uncaught failures, which I still have to check; on Android it may well end the process.

SUCCESS is the right answer in that case. The existing comment already settles the neighbouring one: with no local copy, nothing is written and SUCCESS is still reported because the server has accepted the edit. A broken local read or write does not alter that acceptance. Reporting FAILED would invite the user to repeat an edit that has already gone through. So I treat a failed lookup like a missing trip, giving null, and let a failed save fall through to the same final call.

I guard the two calls separately with runCatching, so building the maneuver data stays outside any guard and a mistake there still surfaces. runCatching takes every Throwable, which is too broad by itself: cancellation must still stop the coroutine, and something like an OutOfMemoryError should not be hidden. The shared failure handler therefore rethrows both and logs only ordinary exceptions, with the trip id. Two comments need adjusting, since the listener now also hears back after a failure and an unreadable trip now also leads to SUCCESS.

Take tripId "42" with a save that throws an IllegalStateException: today onResult is never called; afterwards one error is logged and the listener gets SUCCESS. If the lookup throws instead, manualTrip is null, no save is attempted, and the listener again gets SUCCESS. Tests should pin down both cases, each with exactly one callback, and also that a CancellationException from either call produces no callback.

@@ -17,6 +17,7 @@
 import com.melnebex.drivekit.driverdata.trip.ManeuverDataRequest
 import com.melnebex.drivekit.networking.utils.OkResponse
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class ManualTripManeuverEditListener(
@@ -29,10 +30,12 @@
         response as OkResponse
         DriveKitDriverData.coroutineScope.launch {
             // The lookup and the save both run inside the launched coroutine, so onResponse
-            // returns before they finish. The listener hears back only after the save completes.
-            val manualTrip = DbTripAccess.findManualTrip(tripId).executeOneKtx()
-            // If there is no local copy, nothing is written and SUCCESS is still reported, because
-            // the server has already accepted the edit.
+            // returns before they finish. The listener hears back once they have completed or failed.
+            val manualTrip = runCatching { DbTripAccess.findManualTrip(tripId).executeOneKtx() }
+                .onFailure { onLocalUpdateFailure(it) }
+                .getOrNull()
+            // If there is no local copy, or it cannot be read, nothing is written and SUCCESS is
+            // still reported, because the server has already accepted the edit.
             if (manualTrip != null) {
                 // The maneuver data is replaced as a whole, not merged. The nine counters are
                 // passed by position, so their order must match the ManualTripManeuverData
@@ -49,10 +52,20 @@
                         maneuverDataRequest.nbBayParkings
                     )
                 )
-                DbTripAccess.saveManualTripKtx(manualTrip)
+                runCatching { DbTripAccess.saveManualTripKtx(manualTrip) }
+                    .onFailure { onLocalUpdateFailure(it) }
             }
             listener.onResult(ManualTripEditStatus.SUCCESS)
         }
+    }
+
+    // Logs a failed local read or write. Cancellation and non-Exception errors are rethrown.
+    private fun onLocalUpdateFailure(error: Throwable) {
+        if (error !is Exception || error is CancellationException) throw error
+        DriveKitLog.e(
+            "DriveKit Driver Data",
+            "Failed to update local manual trip $tripId after maneuver edit : $error"
+        )
     }
 
     override fun onErrorResponse(status: Int, errorType: RequestError, message: String) {
